Cleaning up a cancelled slot needs a rewrite. When a resumer is mid-transition on the slot, the cancelling thread re-reads the state in a tight loop with no limit. If the resumer has lost its processor, that burns a core and can even delay the thread it is waiting for. The same loop also mixes that waiting with the state change, and spells out the hand-over of a lost element twice. We want clean-up that gives way when the wait drags on and has one path for reporting. Final slot states, releases, reported elements and errors must stay as they are.

The loop in onSlotCleaned does three jobs at once. It waits for a slot whose state is RESUMING_BY_RECEIVER or RESUMING_BY_BUFFER_EXPANSION, it moves a waiter to an interrupted marker, and it disposes of the element. The waiting is the weak part: for either resuming marker the branch is a bare continue, so the thread goes straight back to getState and tries again with no pause and no bound.

That is fine while the resumer is running on another core, because the marker is meant to be short-lived. It is poor when the resumer has been descheduled between setting the marker and writing the final state. The cancelling thread then spends its whole time slice reading an entry that cannot change until the other thread runs, and on a machine with few cores it may be occupying the very processor the resumer needs.

The second awkwardness is the element hand-over. The waiter branch and the already-interrupted branch each contain the same lines that look up onUndeliveredElement and call callUndeliveredElement for a sender. The only real difference between the two branches is that the first one also moves the state to an interrupted marker by compare-and-set, retrying if that fails, and calls releaseSlot. Anyone changing how a lost element is reported has to find both copies and keep them in step.

I want to pull the waiting out into awaitSettledState, which returns a state only once it is neither of the two resuming markers. The clean-up loop then deals only with states that call for a decision. The hand-over moves to reportUndelivered, called from a single point after the when, which both interrupted outcomes reach and the settled outcomes DONE_RECEIVING, BUFFERED and CHANNEL_CLOSED do not, since those return from inside it.

For the wait itself I choose a short spin followed by Thread.yield(). Yielding from the first read would penalise the common case, where the resumer probably needs only a few more steps. Parking would need the resumer to wake the waiter, and that means a change to the resuming side and very likely to the state protocol, which is far too much for a wait this brief. Thread.onSpinWait would be a nicer hint, but it needs Java 9 and I have no evidence here of which Java version is the minimum, so I stay with a call that every version has.

The budget is SETTLE_SPINS, set to 64. The value is a judgement and not a measurement: small enough that a stalled resumer is noticed quickly, large enough that an active one normally finishes inside it. The counter is local to each call of awaitSettledState, so if the later compare-and-set loses and the loop comes round again, the next wait starts with a full budget. That is right, because a lost compare-and-set means that the slot has just made progress.

Take a cancelled sender with actualIndex 3 whose element is "a", and suppose the state entry, number 7 in slots, holds RESUMING_BY_RECEIVER for a long while and then becomes BUFFERED. Today every read of the marker leads at once to another read, however many that takes, and the method returns when it finally sees BUFFERED. With the new code the first read and 64 immediate re-reads happen back to back, then the thread yields after each further read of the marker. Once BUFFERED appears it is returned to the loop and the method returns, with the element left in place and no handler called, just as before.

Now take the same slot with a SendWaiter in it. Today the compare-and-set writes INTERRUPTED_SEND, the element is cleared, releaseSlot runs with receiver set to false, and "a" goes to the handler if there is one. Under the new code the first read is already settled, so there is no wait, and the same four steps follow in the same order; the last one simply happens after the when. If the slot already holds INTERRUPTED_SEND, the element is cleared and "a" is reported, and releaseSlot is still not called.

The early read of the element has to stay where it is, ahead of the loop. Clearing the slot comes before the report, so reading inside reportUndelivered would find null. Passing the value read at the start keeps the existing guarantee that the handler sees what the sender left behind. For a receiver the value is still read and ignored, because the report is guarded by isSender.

With the resuming markers filtered out, their branch in the when goes away. That is safe only because awaitSettledState can never return either of them; otherwise they would fall through to the error branch. I keep that test in a small isResuming function next to the state accessors, so the list of transitional markers has one home. Any other unknown state still leaves the wait at once and still fails with the same "unexpected state" message.

One limit remains: if a resumer never settles the slot, the clean-up never returns. That is also true today, and giving up would leave the slot in an undefined condition, so I do not add a timeout. Yielding is only a hint to the scheduler, too, so this lowers the cost of a long wait without promising any particular latency. The comment at the top of the file should mention the wait, since it describes what onSlotCleaned does.

Tests should pin the outcomes and not the number of spins. One should put a resuming marker in a slot, start the clean-up on another thread, settle the state to BUFFERED after a pause, and check that the call returns with the element untouched. A second should settle to INTERRUPTED_SEND and check that the handler receives the element exactly once. The direct waiter cases deserve checks as well: a sender reports its element, a receiver reports nothing, and each ends on its own interrupted marker.

@@ -4,11 +4,18 @@
  * only by compare-and-set or get-and-set so that concurrent parties race on a single value. When a
  * waiting party is cancelled, onSlotCleaned moves the slot to an interrupted marker and drops the
  * element. For a sender, it also passes the lost element to the channel's undelivered-element
- * handler.
+ * handler. If a resumer is mid-transition on the slot, the clean-up first waits for the state to
+ * settle, spinning briefly and then yielding the thread between reads.
  */
 package app.core
 
 import java.util.concurrent.atomic.AtomicReferenceArray
+
+/**
+ * How many times a slot's state is re-read back to back while a resumer is mid-transition, before
+ * the waiting thread starts to yield between reads.
+ */
+private const val SETTLE_SPINS = 64
 
 internal class ChannelSegment<E>(
     id: Long,
@@ -48,6 +55,30 @@
     fun getAndSetState(index: Int, update: Any?): Any? =
         slots.getAndSet(index * 2 + 1, update)
 
+    /**
+     * True for the short-lived markers that a resumer sets before it writes the final state.
+     */
+    private fun isResuming(state: Any?): Boolean =
+        state === RESUMING_BY_RECEIVER || state === RESUMING_BY_BUFFER_EXPANSION
+
+    /**
+     * Returns the slot's state once no resumer is mid-transition on it, so the result is never
+     * one of the resuming markers. The wait spins at first, because a running resumer settles the
+     * slot quickly, and then yields so that a descheduled resumer gets a chance to run.
+     */
+    private fun awaitSettledState(index: Int): Any? {
+        var spinsLeft = SETTLE_SPINS
+        while (true) {
+            val state = getState(index)
+            if (!isResuming(state)) return state
+            if (spinsLeft > 0) {
+                spinsLeft--
+            } else {
+                Thread.yield()
+            }
+        }
+    }
+
     fun storeElement(index: Int, element: E) = setElement(index, element)
 
     fun clearElement(index: Int) = setElement(index, null)
@@ -74,8 +105,8 @@
         // handler after clearElement empties the slot.
         val element = getElement(actualIndex)
 
-        do {
-            val state = getState(actualIndex)
+        while (true) {
+            val state = awaitSettledState(actualIndex)
             when {
                 state is SendWaiter || state is ReceiveWaiter -> {
                     val newState: Any = if (isSender) INTERRUPTED_SEND else INTERRUPTED_RECEIVE
@@ -84,28 +115,21 @@
                     if (!casState(actualIndex, state, newState)) continue
                     clearElement(actualIndex)
                     releaseSlot(actualIndex, receiver = !isSender)
-                    if (isSender) requiredChannel.onUndeliveredElement?.let { handler ->
-                        callUndeliveredElement(handler, element, context)
-                    }
                 }
-
 
                 // The slot is already interrupted, so only the element is dropped and reported;
                 // releaseSlot is not called again.
-                state === INTERRUPTED_SEND || state === INTERRUPTED_RECEIVE -> {
+                state === INTERRUPTED_SEND || state === INTERRUPTED_RECEIVE ->
                     clearElement(actualIndex)
-                    if (isSender) requiredChannel.onUndeliveredElement?.let { handler ->
-                        callUndeliveredElement(handler, element, context)
-                    }
-                }
 
-                // A resumer is mid-transition, so this spins until the state settles.
-                state === RESUMING_BY_RECEIVER || state === RESUMING_BY_BUFFER_EXPANSION -> continue
                 state === DONE_RECEIVING || state === BUFFERED || state === CHANNEL_CLOSED -> return
                 else -> error("unexpected state: $state")
             }
+            // Only an interrupted slot gets here, and its element is already cleared, so the value
+            // read at the start is the one to report.
+            if (isSender) reportUndelivered(element, context)
             return
-        } while (true)
+        }
     }
 
     fun releaseSlot(index: Int, receiver: Boolean) {
@@ -114,4 +138,14 @@
         if (receiver) requiredChannel.handleCancelledReceive(id * SEGMENT_SIZE + index)
         markSlotCleaned()
     }
+
+    /**
+     * Passes the lost element of a cancelled sender to the channel's undelivered-element handler,
+     * or does nothing if the channel has none.
+     */
+    private fun reportUndelivered(element: E, context: CoroutineContext) {
+        requiredChannel.onUndeliveredElement?.let { handler ->
+            callUndeliveredElement(handler, element, context)
+        }
+    }
 }
